When saving a bookmark fails because its attached programme info cannot be serialized, the exception carries only the name of some class. It does not say which bookmark was being written, or that the programme info is to blame. Loading has the same gap when the stored programme info no longer matches its class.

Write failures should identify the bookmark by id, object id and name, and both kinds of failure should point at the programme info while keeping the original detail. The exception types must stay as they are, and bookmarks already saved must still load.

The hook writeObject sets icon to null, calls defaultWriteObject and puts the Bitmap back in a finally block. That covers the one field known to be unserializable, and the restore holds even when writing throws. What it lacks is any treatment of the failure itself: whatever defaultWriteObject throws passes straight through, with no word about the entry being written. There is no readObject either, so a failed load is reported in the same bare way.

With icon nulled, the remaining risk is programInfo. The other fields are strings and primitives, which the stream always handles. A NotSerializableException raised inside defaultWriteObject therefore comes from programInfo or from something it reaches. The bean knows this and the stream does not, so the bean is the right place to say it.

The standard message of NotSerializableException is by default just a class name. Take an entry with id 7, objId 1203 and name News, whose programInfo happens to reach a Bitmap. The present code gives the message android.graphics.Bitmap and nothing else. That is worse than vague, because anyone who knows this class would suspect that the icon guard has failed.

With the new handling, the same entry gives: Cannot write programInfo of BookMark{id='7', objId='1203', name='News'}: not serializable: android.graphics.Bitmap. The class name is still there, but the reader now learns which entry to inspect and that the problem sits under programInfo. The stream's own exception is attached as the cause, so its stack trace is not lost.

I keep the exception types. A caller that catches NotSerializableException or InvalidClassException today must go on catching it, so each is replaced by a new instance of the same type. A general IOException around everything would be shorter, but it would quietly break such a handler. Neither type is given its cause through a constructor in the code I write; initCause does the job on both.

InvalidClassException needs a little more care, because it has a public classname field and its getMessage puts that name in front of the text. I pass the name on so that code reading the field still gets it. The price is that the name appears twice. If the original message is Detail; some reason, a failed load now says Detail; Cannot read programInfo of a BookMark: Detail; some reason. I accept the repetition, since cutting up the original text risks losing the detail that explains the mismatch.

Ordinary I/O errors stay untouched. A full disk or a closed stream says nothing about this particular entry, and such an exception may be a subclass that someone handles specially. Catching only the two object-level types keeps the added wording to cases where it is true.

On the reading side I cannot name the entry. When defaultReadObject fails partway through, the string fields are probably not assigned yet, so a label would print nulls and mislead. The read message therefore speaks of a BookMark in general and points at programInfo, which is still more than the stream offers by itself.

I also leave ClassNotFoundException alone. The object input stream records the first such exception against the object being read and reports that one, so a replacement thrown from readObject would probably never reach the caller. Writing a handler that looks helpful but has no effect would be worse than a comment explaining its absence.

Compatibility with saved data is the main constraint. The class declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation. A single new public or package-private method would make entries written earlier unreadable. Everything new here is therefore private, and I record the reason in the class comment so that nobody widens one of these methods casually. For the same reason I do not make icon transient, tempting as that is: it would change the computed value too.

A readObject that only calls defaultReadObject reads the same fields as the default path, so a stored entry loads as before. The icon still comes back null, since null is what was written for it. The comment inside writeObject claims that there is no matching readObject, which stops being true, so it has to be reworded along with the description at the top of the file.

One edge case touches the accuracy of the message. If another thread calls setIcon while a write is running, the stream can meet a live Bitmap and the failure would be blamed on programInfo. The present class comment warns only about threads reading icon. I extend it to setting as well, because the finally block would overwrite such a value anyway. The message still carries the Bitmap class name, so even misuse leaves a clue.

For the label I use id, objId and name rather than toString. The full text also prints the data string, the description and URLs, which is a lot to put in an exception message that may be logged or passed along. Three fields are enough to find the entry. Null values simply print as null, so building the label cannot itself fail and hide the real problem. It never reads icon, so it does not matter that the Bitmap is still blanked at that moment.

A test should attach a ProgramInfo subclass that holds an unserializable member, write the entry to memory and check for NotSerializableException, the three identifying values, the class name and the cause. It should then confirm that getIcon returns the same Bitmap as before the failure. For loading, a stream whose programInfo carries a different version id should give an InvalidClassException that mentions programInfo and keeps classname. A plain round trip should still preserve the fields and return a null icon, and a stream saved before this change should still load, since that is what guards the computed version id.

@@ -4,7 +4,9 @@
  * app download fields and UI flags, all reached through plain getters and setters. Serialization
  * writes each field through the default mechanism, except the in-memory Bitmap icon, which a
  * custom writeObject blanks for the length of the write. A deserialized copy therefore comes back
- * with icon null. toString prints only a subset of the fields, for logging.
+ * with icon null. When the attached ProgramInfo cannot be written, or no longer matches its stored
+ * form on reading, the exception says so, and on writing it also names the entry. toString prints
+ * only a subset of the fields, for logging.
  */
 package com.belnelia.transport.usercenter.dto;
 
@@ -13,12 +15,18 @@
 import com.belnelia.transport.iepg.dto.ProgramInfo;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * writeObject briefly sets icon to null, so serialize an instance only when no other thread is
- * reading icon at the same time.
+ * reading or setting icon at the same time.
+ * <p>
+ * No serialVersionUID is declared, and the computed one covers every non-private method. The
+ * serialization helpers must therefore stay private, or entries saved earlier stop loading.
  */
 public class BookMark implements Serializable {
 	private String command;
@@ -36,6 +44,11 @@
 	private int tsID;
 	private int serviceID;
 	private String terminalType;
+	/**
+	 * The only attached object that is serialized with the entry; the other fields are strings and
+	 * primitives, apart from icon, which is left out. A class that the stream rejects while writing
+	 * or reading an entry is therefore this one or one that it reaches.
+	 */
 	private ProgramInfo programInfo;
 	private String iconUrl;
 	private String logicNumber;
@@ -76,6 +89,10 @@
 		return programInfo;
 	}
 
+	/**
+	 * The value is not checked here. If it cannot be serialized, writing this entry fails later
+	 * with an exception that names the entry and the rejected class.
+	 */
 	public void setProgramInfo(ProgramInfo programInfo) {
 		this.programInfo = programInfo;
 	}
@@ -289,14 +306,29 @@
 	/**
 	 * Serialization hook that the object stream calls in place of its default field writing for
 	 * this class.
+	 *
+	 * @throws NotSerializableException if programInfo reaches an object that is not serializable;
+	 *         the message names this entry and the class
+	 * @throws InvalidClassException if a class reached from programInfo is unfit for serialization;
+	 *         the message names this entry and the class
+	 * @throws IOException if the underlying stream fails, passed on unchanged
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		Bitmap kept = icon;
-		// Null the icon so that defaultWriteObject writes null instead of the Bitmap; there is no
-		// matching readObject, so the reading side leaves icon null.
+		// Null the icon so that defaultWriteObject writes null instead of the Bitmap; readObject
+		// does nothing about it, so the reading side leaves icon null.
 		icon = null;
 		try {
 			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			// The stream reports little more than a class name, which does not tell whose it is.
+			NotSerializableException named = new NotSerializableException(
+					"Cannot write programInfo of " + entryLabel() +
+					": not serializable: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		} catch (InvalidClassException e) {
+			throw rejectedProgramInfo("Cannot write programInfo of " + entryLabel(), e);
 		} finally {
 			// Restored in finally so the live object keeps its Bitmap even when writing throws an
 			// IOException.
@@ -304,6 +336,31 @@
 		}
 	}
 
+	/**
+	 * Reads the fields as the default mechanism does and only explains a rejected programInfo. The
+	 * message cannot name the entry, because its strings may not be assigned yet at that point.
+	 * A ClassNotFoundException is passed on as it is: the stream reports the first one it has
+	 * recorded, so a replacement thrown here would be ignored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			in.defaultReadObject();
+		} catch (InvalidClassException e) {
+			throw rejectedProgramInfo("Cannot read programInfo of a BookMark", e);
+		}
+	}
+
+	/**
+	 * Builds an exception of the same type that keeps classname and carries the first one as cause.
+	 */
+	private static InvalidClassException rejectedProgramInfo(String failure,
+			InvalidClassException cause) {
+		InvalidClassException named = new InvalidClassException(cause.classname,
+				failure + ": " + cause.getMessage());
+		named.initCause(cause);
+		return named;
+	}
+
 	public String getChannelHistoryType() {
 		return channelHistoryType;
 	}
@@ -326,6 +383,18 @@
 
 	public void setCustomTypes(String customTypes) {
 		this.customTypes = customTypes;
+	}
+
+	/**
+	 * Short identification for exception messages; toString is too long for that, as it also prints
+	 * the data, the description and the URLs.
+	 */
+	private String entryLabel() {
+		return "BookMark{" +
+				"id='" + id + '\'' +
+				", objId='" + objId + '\'' +
+				", name='" + name + '\'' +
+				'}';
 	}
 
 	@Override
